The category rows of the MRNK03A module crash when the selected position matches nothing. Asking for the second-depth tabs with a first-depth position outside the current list throws, and so does centering a row on an unset position (-1). Both can plausibly happen when a category list gets shorter or nothing is selected yet. An unmatched first-depth position should give no second-depth tabs, and a negative scroll position should leave the row where it is. A content entry without a first-depth list should give empty rows at both depths. Valid positions must behave as they do today.

The first-depth row and the second-depth row are linked only by an integer. `getFirstCategoryInfoList` walks `srttbList` of the first content entry and makes one tab per entry, in order. `getSecondCategoryInfoList` then takes `firstSortPosition` and uses it as an index into `srttbList` of the first content entry it receives. That works as long as the position was taken from a row built from the same data, but nothing in the second function checks that this is so.

The cause of the crash is the expression `it[firstSortPosition]?.let`. The safe call looks like protection, but it only covers an entry that is null. The index operator on a list throws `IndexOutOfBoundsException` before there is any result for `?.` to test. So the function already gives an empty list for a null entity, a missing content entry or a missing `subSortList`, yet it fails on the one argument that is most likely to be out of step with the data.

Suppose `srttbList` holds two entries and the position is 2, perhaps kept from a time when the list had three. Today `it[2]` throws while the row is being prepared. With `getOrNull(firstSortPosition)` the lookup gives null, the loop over `subSortList` does not run, and the result is an empty list. A position of -1 goes the same way: an exception today, an empty list afterwards. With position 1 and a second entry that has two sub categories, both forms give the same two tabs, built from `ctgId` and `ctgNm` in the same order.

The other way to handle a bad index is to clamp it, or to fall back to the first entry. I decide against that. The second-depth row would then show the sub categories of a first-depth tab that nobody selected, and a tap on one of them would probably request products for the wrong category. An empty list is honest, and it is also what this function already returns whenever some other part of the path is missing, so callers need no new kind of result to handle.

`smoothScrollToCenter` has the same weakness in another form. It assigns `position` to `targetPosition` and hands the scroller to the layout manager without looking at the value. In RecyclerView, -1 is `RecyclerView.NO_POSITION`, and starting a smooth scroller with that target raises `IllegalArgumentException`. A row with no selection yet is an ordinary state, and asking to center nothing should simply do nothing.

I put that check at the top of the method, before the `CenterSmoothScroller` is created. `startSmoothScroll` stops any scroller that is already running before it starts the new one, so returning early also means that a meaningless request does not interrupt a scroll in progress. The check covers every negative value and not only -1, because no adapter position is negative. The library itself rejects only -1, so a value such as -2 currently gets through as a target, and it will now be ignored as well.

I deliberately leave positions beyond the end of the row alone in the scroll method. Comparing against the layout manager's `itemCount` is tempting, but the adapter may receive its items slightly later than the scroll request, for instance if it computes list differences in the background. In that case a perfectly good position would look too large at the moment of the call, and the row would stop centering where it does so today. Whether these adapters work that way still has to be checked, and the crash I can establish from the code concerns the unset position, so the narrower check is the safer one.

Since the position only has meaning relative to one particular list, I want both builders to get that list from the same place. A small private function, `getFirstSortList`, returns `srttbList` of the first content entry, or null when something on the way is missing. The first builder iterates over it and the second looks up its entry in it. If the choice of content entry ever changes, the two rows cannot drift apart, and the bounds check is always made against the list that the tabs came from. I leave the return type inferred, which is fine for a private expression function and avoids a further import.

This sharing has one visible effect on the first builder. At present it calls `firstContent.srttbList.forEach` directly, while the second builder reaches the same property with `?.let`. The two disagree about whether the list can be absent. If the entity does let a null through, the first-depth row fails where the second-depth row would be empty. With the shared function both give an empty list. For a content entry that has its list, the first builder still produces the same tabs, with `srttbId` and `srttbNm` in list order.

Compatibility is simple here. `MRNK03ACategoryModuleParts` and `MRNK03ACategoryStickyModuleParts` both extend this base class, so both gain the same behaviour without being touched. The names, parameters and return types of the protected functions stay as they are, and the new function is private. What I would still check in the subclasses is that an empty second-depth list hides or clears the row instead of leaving old tabs on screen; they probably cope already, because a missing `subSortList` gives the same empty result today.

The comments need to follow the behaviour. The header says that the builders work on the first content entry, and it should now also state what a first-depth position refers to and what happens when it has no entry. The contract belongs on `getSecondCategoryInfoList` and `smoothScrollToCenter` too, since those are the functions where someone will look it up. The limit I chose for the scroll method, negative values only, should be written there so that nobody assumes the end of the row is checked.

A test can use a small subclass that exposes the protected functions. With two first-depth entries it should pin positions 0 and 1 to their own sub categories, and positions -1 and 2 to an empty list. It should also confirm that the first-depth tabs keep the order of `srttbList`, so that the index relation holds. For scrolling, a layout manager that records `startSmoothScroll` should see no call for -1 and one call for 0, with the target position set to 0.

@@ -3,7 +3,9 @@
  * module manager that subclasses use for requests, and it turns a category entity into the data
  * those requests and tab rows need. getFilterParamMap builds request parameters from each filter's
  * selected entry. The two list builders turn the first content entry into first-depth and
- * second-depth tab items. smoothScrollToCenter centers a chosen item in a row.
+ * second-depth tab items. Both read the same srttbList, so a first-depth position is an index into
+ * that list, and a position without an entry yields no second-depth tabs. smoothScrollToCenter
+ * centers a chosen item in a row and ignores a negative position.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk03.atype.view.category
 
@@ -63,45 +65,55 @@
     }
 
 
+    /**
+     * The srttbList of the first content entry, or null when there is none.
+     *
+     * Both list builders go through here, so the position of a first-depth tab always refers to
+     * the list that the second-depth tabs are looked up in.
+     */
+    private fun getFirstSortList(entity: MRNK03ACategoryEntity?) =
+        entity?.contentList?.firstOrNull()?.srttbList
+
+
     protected fun getFirstCategoryInfoList(entity: MRNK03ACategoryEntity): List<SortingTabInfo> {
         val secondDepthList = mutableListOf<SortingTabInfo>()
-        // Only the first content entry is read. Its srttbList entries become first-depth tabs
-        // keyed by srttbId, in list order, and a null or empty contentList gives an empty list.
-        entity.contentList?.firstOrNull()?.let { firstContent ->
-            firstContent.srttbList.forEach { firstInfo ->
-                secondDepthList.add(
-                    SortingTabInfo(
-                        firstInfo.srttbId,
-                        firstInfo.srttbNm
-                    )
+        // Each srttbList entry becomes one first-depth tab keyed by srttbId, in list order, so the
+        // index of a tab here is the firstSortPosition that getSecondCategoryInfoList expects.
+        // Without a first content entry or its srttbList the result is an empty list.
+        getFirstSortList(entity)?.forEach { firstInfo ->
+            secondDepthList.add(
+                SortingTabInfo(
+                    firstInfo.srttbId,
+                    firstInfo.srttbNm
                 )
-            }
+            )
         }
         return secondDepthList
     }
 
 
+    /**
+     * Builds the second-depth tabs that belong to one first-depth tab.
+     *
+     * firstSortPosition is the index of that tab in getFirstCategoryInfoList. The position may be
+     * unset or left over from a longer list; it then matches no entry and the result is empty.
+     */
     protected fun getSecondCategoryInfoList(
         entity: MRNK03ACategoryEntity?,
         firstSortPosition: Int
     ): List<SortingTabInfo> {
         val secondDepthList = mutableListOf<SortingTabInfo>()
-        // The first-depth position picks one srttbList entry of the first content entry. That
-        // entry's subSortList categories become second-depth tabs keyed by ctgId, and a null
-        // entity, content or sub list gives an empty list.
-        entity?.contentList?.firstOrNull()?.let { firstContent ->
-            firstContent.srttbList?.let {
-                it[firstSortPosition]?.let { firstInfo ->
-                    firstInfo.subSortList?.forEach { secondInfo ->
-                        secondDepthList.add(
-                            SortingTabInfo(
-                                secondInfo.ctgId,
-                                secondInfo.ctgNm
-                            )
-                        )
-                    }
-                }
-            }
+        // The selected entry's subSortList categories become second-depth tabs keyed by ctgId.
+        // No fallback to another entry is made for an unmatched position, because the row would
+        // then show the categories of a first-depth tab that is not selected.
+        val firstInfo = getFirstSortList(entity)?.getOrNull(firstSortPosition)
+        firstInfo?.subSortList?.forEach { secondInfo ->
+            secondDepthList.add(
+                SortingTabInfo(
+                    secondInfo.ctgId,
+                    secondInfo.ctgNm
+                )
+            )
         }
         return secondDepthList
     }
@@ -109,8 +121,14 @@
 
     /**
      * 리사이클러뷰를 가운데 위치로 스크롤해주는 메소드
+     *
+     * A negative position, such as RecyclerView.NO_POSITION, leaves the row as it is. The end of
+     * the row is not checked, because its items may arrive after this call.
      */
     protected fun smoothScrollToCenter(recyclerView: RecyclerView, position: Int) {
+        // RecyclerView throws when a smooth scroll is started with NO_POSITION as its target.
+        if (position < 0) return
+
         val smoothScroller = CenterSmoothScroller(recyclerView.context)
         smoothScroller.targetPosition = position
         // Nothing scrolls while the RecyclerView has no layout manager.
